Model objects can only take listeners that hear every property change. A list row that cares about one field, such as whether a feed item is smiled or a notification's status, has to receive every event and filter by name itself. It also has no way to ask how many listeners watch a given property. The id event fired when an id is cleared uses a bare string that callers would have to copy. Listeners should be able to subscribe to, and unsubscribe from, a single named property. Callers should be able to see who is listening to it and refer to the id property by a shared name.

The base model class wraps a PropertyChangeSupport in the transient field propertyChangeListeners. It exposes three listener-management operations on it: addChangeListener and removeChangeListener, both taking only a PropertyChangeListener, and numOfListeners, which returns the length of getPropertyChangeListeners(). Events come from two places. nullId fires a PropertyChangeEvent named "id" with the old id and null. possiblyFirePropertyChange fires an event named by its fieldName argument when the value really changed. Subclasses use the latter with names such as "smiled", "status", "userProgress" and "imageIdentifier".

So every event already carries a meaningful property name, but the public surface ignores it. Anyone who registers a listener gets all events and has to compare getPropertyName() by hand. PropertyChangeSupport already keeps per-property listener lists. It has addPropertyChangeListener(String, listener), removePropertyChangeListener(String, listener), getPropertyChangeListeners(String) and hasListeners(String). The gap is only that the class never passes them through. That is squarely this class's job, since it is the one place where model change notification lives.

I want to add overloads rather than new method names. addChangeListener(String, PropertyChangeListener) and removeChangeListener(String, PropertyChangeListener) sit next to the existing methods and read naturally at call sites. The existing single-argument methods stay exactly as they are, so current callers compile and behave the same. I also considered a helper in each subclass that wraps a listener in a name filter. That would put the same check in User, Course, FeedItem and Notification and would lose the ability to remove the filtered listener by its original reference. Delegating to the support object avoids both problems.

For counting, I add numOfListeners(String) backed by getPropertyChangeListeners(propertyName).length. Its semantics differ from the existing count, and the javadoc must say so. The no-argument getPropertyChangeListeners() returns every listener, including named ones wrapped in PropertyChangeListenerProxy. So numOfListeners() counts both kinds, and it keeps doing exactly what it does today. The named variant returns only listeners registered for that name, and it returns an empty array for a null or unknown name. Because of that split, I also add hasChangeListeners(String) over hasListeners. That is the question a setter or a list adapter usually wants answered: will anyone hear an event with this name? hasListeners answers true when there is a general listener or a named one for that property.

Take an object with one general listener and one listener added for "status". Today only the first registration exists, so numOfListeners() returns 1 and the "status" listener cannot be expressed at all. With the new lines, numOfListeners() returns 2, because the named one appears as a proxy. numOfListeners("status") returns 1 and numOfListeners("id") returns 0. hasChangeListeners("id") still returns true, because the general listener hears id events too. If the general listener is then removed, hasChangeListeners("id") becomes false and hasChangeListeners("status") stays true.

Removal has one trap worth documenting. A listener registered under a name is stored in that name's list, not the general one. Calling the plain removeChangeListener(listener) with the bare listener does not match it, so the listener stays registered. I state on both remove methods that a listener must be removed the same way it was added. I do not try to make the plain remove sweep named registrations too. That would change what removeChangeListener does today for callers who rely on a general listener being the only thing removed.

Null handling follows PropertyChangeSupport and needs no guard of my own. A null name or null listener passed to the named add or remove does nothing and throws nothing. I mention that in the javadoc so callers are not surprised that addChangeListener(null, listener) silently registers nothing. The class would not act as if they had used the general overload.

The id event is the one name the base class owns. It currently appears as the literal "id" inside nullId. Once per-property subscription exists, callers would have to copy that literal to listen for id clearing. I add a public constant PROPERTY_ID holding "id" and use it in nullId. The event name on the wire is unchanged: it is still "id", with the old id as old value and null as new value, so existing general listeners that check the name keep working. I do not add constants for the subclass names. Those belong to the subclasses and are passed as literals to possiblyFirePropertyChange there.

Comments need to follow. The class javadoc currently only says there is listener support. I extend it to explain the two subscription styles and where the names come from. The javadoc on the original addChangeListener gains a line saying it hears every change, to contrast it with the new overload. numOfListeners gets a note that it counts named listeners as well. The inline comment in possiblyFirePropertyChange stays true, because the firing condition is untouched. I add a sentence that fieldName is also the name per-property listeners subscribe with, so subclass authors know their literals now form part of a public contract.

Nothing else in the class changes. getIds, isNewerThan, getUpdatedAt, firePropertyChange and toString are untouched. The support field remains transient, so Gson and Java serialization still skip listeners, and the serialized form of the models does not move. ObjectRegistry calls firePropertyChange directly with events it builds. Those events reach named listeners automatically when the names match, because PropertyChangeSupport.firePropertyChange dispatches to both the general list and the list for the event's name.

One subtlety in dispatch: PropertyChangeSupport does not deliver an event when old and new values are both non-null and equal. possiblyFirePropertyChange already filters those cases, so named listeners see exactly the events that general listeners see for that name. Events built with a null property name, if a caller ever fires one, go only to general listeners. That is the documented behaviour of the support class and acceptable here.

A test should pin down a few behaviours. A listener added for "smiled" on a feed item receives the smiled event and nothing for "id" when nullId is called. A general listener receives both. numOfListeners and numOfListeners(name) return 2 and 1 in the mixed case above. The plain removeChangeListener does not remove a named registration, while the named remove does. hasChangeListeners reflects general listeners for any name. The last check is that nullId still fires an event whose getPropertyName() equals "id" and equals PROPERTY_ID.

@@ -15,7 +15,10 @@
 
 /**
  * Base class for the model objects that come back from the server, with
- * support for property change listeners.
+ * support for property change listeners. A listener can either hear every
+ * change on the object or subscribe to a single property by name; the names
+ * are the ones passed to {@link #possiblyFirePropertyChange}, such as
+ * {@link #PROPERTY_ID} for {@link #nullId()}.
  */
 public abstract class HappierObject {
 	@Expose @SerializedName("_id") private ObjectId id;
@@ -25,6 +28,12 @@
 	 * Marked transient so listeners stay out of Gson and Java serialization.
 	 */
 	protected final transient PropertyChangeSupport propertyChangeListeners = new PropertyChangeSupport(this);
+	
+	/**
+	 * Property name carried by the event that {@link #nullId()} fires. Pass it to
+	 * {@link #addChangeListener(String, PropertyChangeListener)} to hear only id changes.
+	 */
+	public static final String PROPERTY_ID = "id";
 	
 	/**
 	 * Null or empty input gives an immutable empty list. Otherwise a LinkedHashSet keeps
@@ -56,7 +65,7 @@
 	
 	public void nullId() {
 		// Fires before clearing, so the event carries the old id and then null.
-		firePropertyChange(new PropertyChangeEvent(this, "id", id, null));
+		firePropertyChange(new PropertyChangeEvent(this, PROPERTY_ID, id, null));
 		id = null;
 	}
 	
@@ -79,14 +88,39 @@
 	
 	/**
 	 * For use with listview rendering listeners or other simple stuff.
+	 * The listener hears every property change on this object.
 	 * @param newListener
 	 */
 	public void addChangeListener(PropertyChangeListener newListener) {
 		propertyChangeListeners.addPropertyChangeListener(newListener);
 	}
 	
+	/**
+	 * Like {@link #addChangeListener(PropertyChangeListener)}, but the listener only hears
+	 * events whose property name equals propertyName. A null name or null listener
+	 * registers nothing and throws nothing.
+	 * @param propertyName the property to listen to, e.g. {@link #PROPERTY_ID}
+	 * @param newListener
+	 */
+	public void addChangeListener(String propertyName, PropertyChangeListener newListener) {
+		propertyChangeListeners.addPropertyChangeListener(propertyName, newListener);
+	}
+	
+	/**
+	 * Removes a listener added with {@link #addChangeListener(PropertyChangeListener)}.
+	 * A listener added for a single property is not removed by this; use
+	 * {@link #removeChangeListener(String, PropertyChangeListener)} with the same name.
+	 */
 	public void removeChangeListener(PropertyChangeListener listener) {
 		propertyChangeListeners.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Removes a listener added with {@link #addChangeListener(String, PropertyChangeListener)}
+	 * for the same property name. A null name or null listener does nothing.
+	 */
+	public void removeChangeListener(String propertyName, PropertyChangeListener listener) {
+		propertyChangeListeners.removePropertyChangeListener(propertyName, listener);
 	}
 	
 	public void firePropertyChange(PropertyChangeEvent propertyChange) {
@@ -95,14 +129,35 @@
 	
 	protected void possiblyFirePropertyChange(String fieldName, Object oldValue, Object newValue) {
 		// Fires only on a real change. Both null, or equal by equals(), fires nothing.
+		// fieldName is also the name that per-property listeners subscribe with.
 		if ((oldValue != null || newValue != null) && (oldValue == null || !oldValue.equals(newValue))) {
 			HLog.v("firing property change for " + fieldName);
 			firePropertyChange(new PropertyChangeEvent(this, fieldName, oldValue, newValue));
 		}
 	}
 	
+	/**
+	 * @return the number of registered listeners, counting both listeners for every
+	 * change and listeners for a single property
+	 */
 	public int numOfListeners() {
 		return  propertyChangeListeners.getPropertyChangeListeners().length;
+	}
+	
+	/**
+	 * @return the number of listeners registered for exactly this property name; listeners
+	 * for every change are not counted. A null or unknown name gives 0.
+	 */
+	public int numOfListeners(String propertyName) {
+		return propertyChangeListeners.getPropertyChangeListeners(propertyName).length;
+	}
+	
+	/**
+	 * @return true if an event with this property name would reach any listener, either one
+	 * registered for every change or one registered for this property
+	 */
+	public boolean hasChangeListeners(String propertyName) {
+		return propertyChangeListeners.hasListeners(propertyName);
 	}
 	
 	@Override
